Every screen that fetches data has to handle the same steps by hand: end the stream with the activity, show the loader, hide it on success and on failure, and report the error. When two requests overlap, the first to finish hides the loader while the other is still running. The base activity should offer one way to run a request that covers all of this. The loader should stay up until the last request ends, and the same failure in overlapping requests should be reported once. Existing showLoader() and hideLoader() calls must keep working, and hiding a loader that was never shown should build nothing.

The base class gives a screen the parts for fetching data but not the fetching itself. There is a loader, an error toast, and a lifecycleEvents subject that emits OnDestroy once. The header comment leaves it to subclasses to tie their Rx streams to that subject. A screen that wants a correct request therefore has to combine takeUntil, showLoader(), hideLoader() on two paths and showError() every time. Screens such as BaseServiceActivity and InvoiceSettingsActivity do call these pieces themselves, so the pattern is repeated around the program.

The loader is the weakest of these parts. showLoader() is just loader.toVisible() and hideLoader() is just loader.toGone(), so the last call wins and nothing remembers who asked. That is fine for a screen with one request. It goes wrong as soon as two overlap, because neither request can know about the other.

Take two requests A and B started together. With the present lines, showLoader() runs twice and the bar is visible. A finishes and calls hideLoader(), and the bar is gone although B is still on its way. The user sees a screen that looks finished and then changes. With the new lines both go through load(), so runningLoads is 2. When A ends it becomes 1 and the bar stays visible, and when B ends it becomes 0 and the bar goes.

The obvious small fix is to count inside showLoader() and hideLoader() themselves. I reject that because those calls are not promised to be balanced. TroubleshootingActivity calls hideLoader(), for example, and a screen may well hide twice or show twice with one hide after it. A counter would turn a harmless extra showLoader() into a loader that never leaves. So the manual pair keeps its on/off meaning in loaderRequested, and only load(), which controls both ends of a request, does any counting. updateLoader() shows the bar when either of them wants it.

For a screen that uses only the manual pair, the result is what it is today: one showLoader() shows, one hideLoader() hides, however many came before. The difference comes only when a screen mixes both styles. In that case hideLoader() does not take the bar away from a request that load() is still running, which is the point of the work. Both functions now return Unit plainly instead of whatever toVisible() and toGone() return. Callers use them as statements, so that should not matter to them.

There is a smaller oddity in the lazy loader. Because hideLoader() reads loader, calling it on a screen that never showed anything creates a ProgressBar, adds it to the content and then hides it. Keeping the Lazy object in loaderDelegate lets updateLoader() ask isInitialized() before it hides. With the present lines a lone hideLoader() leaves one invisible bar in the view tree, and with the new ones it leaves none. The loader property keeps its name and type, so anything that reads it directly still gets the same bar on first access.

For load() itself I take an Observable, since RxJava is already what the activity's events are built on. It returns the Disposable, so a screen can drop a request early, for instance when a newer one replaces it. The result callback is the last parameter, which lets a call end in a trailing lambda. The error callback has a default that shows the toast, and a screen that needs something else on failure can pass its own.

Threads need some care, because the callbacks and the loader touch views. Requests are probably already delivered on the main thread in some cases, but I would rather not make load() depend on it. Schedulers.from with an executor that calls runOnUiThread gives me that delivery from RxJava and the platform alone. It runs at once when already on the main thread and posts otherwise. Where the work itself runs stays with the request, so a blocking source still has to choose its own scheduler, and the comment says so.

The order of operators matters as well. takeUntil(lifecycleEvents) sits after observeOn, so a result posted to the main thread but not yet delivered when the activity is destroyed is dropped. doFinally comes after takeUntil, so it fires once whether the request completes, fails, is disposed by the caller or is ended by OnDestroy. In the last case the loader is touched during onDestroy, but the event goes out before super.onDestroy(), as the comment there already stresses.

Overlapping requests also tend to fail together. If three requests lose the connection and all end with the message "timeout", reporting each one would queue three identical toasts. reportLoadError keeps the messages shown for the current group in a set and calls showError() only when add() returns true. So that example gives one toast, while "timeout" followed by "not found" still gives two. I compare messages rather than exception types because the message is what distinguishes one report from another for the user.

It is tempting to clear that set when the count falls back to zero, but that is subtly wrong. If a result callback throws, RxJava's lambda observer disposes the stream first and calls the error handler afterwards. The request has then already been counted out when its error is reported. The message would stay in a supposedly empty set and swallow the same error in a later, unrelated request. Clearing when a new group starts, at runningLoads equal to 0 in loadStarted(), avoids this whatever the order.

Chained requests come out well too. If a result callback starts another load(), the first request has not ended yet, so the count goes from 1 to 2 and back to 1. The bar never flickers between them. One limit has to be stated in the comment: load() is for requests that end. A subject that stays open would hold the loader up until the activity is destroyed, and such streams should keep using takeUntil directly.

The comments that describe the contract have to follow. The header tells subclasses to tie every stream to lifecycleEvents, which becomes one of two ways. The notes on the subjects and in onDestroy speak only of takeUntil guards written elsewhere, so they should mention the requests run here as well. I leave existing screens alone for now: they keep working as they are and can move over one at a time.

A test should use two PublishSubjects as requests. Completing the first must leave the loader visible, and completing the second must make it gone. It should also check that hideLoader() during a running load() leaves the bar up, that destroying the activity stops further results, and that two failures with the same message in one group give one toast while the same failure in a later group is shown again. A callback that throws deserves its own case, because it is the one path where the order of ending and reporting is reversed.

@@ -1,8 +1,9 @@
 /*
  * The base activity picks its layout from manifest meta-data and builds a NavigationViewsManager.
  * Top-level screens also get Intercom's unread count. The base supplies a loader that is added on
- * first use, an error toast and readers for the alert counts in AlertsStateHolder. Subclasses
- * supply mainContentLayoutId() and tie their Rx streams to lifecycleEvents so the streams end in
+ * first use, an error toast, load() to run requests with both, and readers for the alert counts
+ * in AlertsStateHolder. Subclasses supply mainContentLayoutId() and either run their requests
+ * through load() or tie their Rx streams to lifecycleEvents themselves, so the streams end in
  * onDestroy.
  */
 package universal.minasidor.common
@@ -17,6 +18,9 @@
 import android.widget.Toast
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UnreadConversationCountListener
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import universal.minasidor.R
 import universal.minasidor.api.ApiServices
@@ -29,6 +33,8 @@
 /**
  * Base of every screen. An activity whose manifest entry has the meta-data NAVIGATION gets its
  * content inside the root layout with the navigation stubs; top-level screens get the navigation.
+ * Screens can fetch data through [load], which handles the loader, errors and the end of the
+ * activity.
  */
 abstract class BaseActivity : Activity() {
 
@@ -38,7 +44,8 @@
 
     /**
      * Both subjects emit OnDestroy once, in onDestroy. Being PublishSubjects, they reach only
-     * subscribers present at that moment, such as takeUntil guards.
+     * subscribers present at that moment, such as takeUntil guards and the requests that load()
+     * is running.
      */
     val lifecycleEvents: PublishSubject<LifecycleEvent> = PublishSubject.create()
     val uiEvents: PublishSubject<LifecycleEvent> = PublishSubject.create()
@@ -57,19 +64,38 @@
 
     /**
      * The ProgressBar is centred and added over the content on first access, so the first
-     * showLoader() call creates it.
-     */
-    val loader by lazy {
+     * showLoader() or load() call creates it. The delegate is kept so that hiding a loader that
+     * was never shown does not create one.
+     */
+    private val loaderDelegate = lazy {
         ProgressBar(this).also {
             addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
+    val loader by loaderDelegate
 
     /**
      * Keeping one listener instance in a field lets onDestroy remove exactly the listener that was
      * added.
      */
     private val intercomListener = UnreadConversationCountListener { navigationViewsManager?.setIntercomMessagesCount(it) }
+
+    /**
+     * The loader is visible while the screen has asked for it or any load() request is running,
+     * so neither can hide it from the other.
+     */
+    private var loaderRequested = false
+    private var runningLoads = 0
+
+    /**
+     * Messages already shown for the current group of overlapping load() requests.
+     */
+    private val reportedLoadErrors = mutableSetOf<String?>()
+
+    /**
+     * Runs work at once when already on the main thread and posts it there otherwise.
+     */
+    private val mainThread = Schedulers.from { runOnUiThread(it) }
 
     abstract fun mainContentLayoutId(): Int
 
@@ -104,8 +130,8 @@
     override fun onDestroy() {
         // Removal runs for every activity, including those that are not TopLevelActivity.
         Intercom.client().removeUnreadConversationCountListener(intercomListener)
-        // These events are sent before super.onDestroy, so subscriptions guarded by takeUntil end
-        // while the activity still exists.
+        // These events are sent before super.onDestroy, so subscriptions guarded by takeUntil end,
+        // and load() requests release the loader, while the activity still exists.
         lifecycleEvents.onNext(LifecycleEvent.OnDestroy)
         uiEvents.onNext(LifecycleEvent.OnDestroy)
         super.onDestroy()
@@ -122,9 +148,27 @@
         }
     }
 
-    fun showLoader() = loader.toVisible()
-
-    fun hideLoader() = loader.toGone()
+    fun showLoader() {
+        loaderRequested = true
+        updateLoader()
+    }
+
+    /**
+     * Takes back showLoader(), however often it was called. The loader stays while a load()
+     * request is still running.
+     */
+    fun hideLoader() {
+        loaderRequested = false
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        if (loaderRequested || runningLoads > 0) {
+            loader.toVisible()
+        } else if (loaderDelegate.isInitialized()) {
+            loader.toGone()
+        }
+    }
 
     /**
      * Tells the user that a request failed.
@@ -142,4 +186,44 @@
     fun unnotifiedUnpaidInvoicesCount() = AlertsStateHolder.alerts.unpaidInvoices
 
     fun activeOrdersCounter() = AlertsStateHolder.alerts.activeOrders
+
+    /**
+     * Runs a request that ends by itself, with the loader visible until the last overlapping
+     * request is over. Callbacks arrive on the main thread and stop in onDestroy; the request
+     * chooses its own scheduler for the work. A stream that stays open would hold the loader, so
+     * guard such a stream with takeUntil instead.
+     */
+    fun <T> load(
+        request: Observable<T>,
+        onError: (Throwable) -> Unit = { reportLoadError(it) },
+        onResult: (T) -> Unit
+    ): Disposable {
+        loadStarted()
+        return request
+            .observeOn(mainThread)
+            .takeUntil(lifecycleEvents)
+            .doFinally { loadEnded() }
+            .subscribe({ onResult(it) }, { onError(it) })
+    }
+
+    private fun loadStarted() {
+        // Cleared here and not in loadEnded, because an error thrown by onResult is reported only
+        // after its request has ended.
+        if (runningLoads == 0) {
+            reportedLoadErrors.clear()
+        }
+        runningLoads++
+        updateLoader()
+    }
+
+    private fun loadEnded() {
+        runningLoads--
+        updateLoader()
+    }
+
+    private fun reportLoadError(error: Throwable) {
+        if (reportedLoadErrors.add(error.message)) {
+            showError(error)
+        }
+    }
 }
